The three rules that limit how many ISSUANCE and REVOCATION workflows a configuration may have each spell out the same type filter by hand, in differing forms. Make them read consistently as limits on a number of workflows, with every configuration still accepted or rejected exactly as today.

The first three `workflows` rules all ask how many workflows of a given type exist, but they don't look alike. The first uses `any` for "at least one ISSUANCE", and the other two use `count` with `< 2` for "at most one". Each repeats the lambda comparing `it.type` with a `ConfigFileServiceType` value, so a reader has to compare three near-identical expressions to see that only the type and the bound differ. The first rule also explains itself with a KDoc block inside a lambda, where KDoc documents nothing; its neighbour uses an ordinary line comment.

I move the filter into one small private extension on the workflows map, `countOfType`, and let each rule state only its type and its bound: `>= 1` for the required ISSUANCE workflow, `<= 1` for the two upper limits. Merging the two ISSUANCE rules into a single "exactly one" check would be shorter, but they carry different messages, and the user should still learn whether the workflow is missing or duplicated. I keep the extension at file level rather than as a member, because the rules are built in the arguments to the superclass constructor, where instance members can't be called yet. Being private, it adds nothing to the configuration's own surface.

The results match for every count. With an empty map, `any` gives false today and `0 >= 1` gives false afterwards, so the missing-ISSUANCE rule still fails, while both upper limits pass. With two ISSUANCE workflows, `2 < 2` and `2 <= 1` are both false, so the duplicate rule still fails. The counts are whole numbers, so `< 2` and `<= 1` can't disagree. The only difference is that the first rule no longer stops at the first match, which is irrelevant for a handful of workflows.

Tests should pin down zero, one and two ISSUANCE workflows, and the same for REVOCATION, where zero must pass. `ConfigFileServiceType` is probably an enum, which is what the parameter type relies on.

@@ -27,18 +27,16 @@
         val shell: UserShellConfig = UserShellConfig()
 ) : UserServiceConfig<RuntimeIMConfig>(mutableSetOf(
         ValidationRule("workflows", "- no workflow config with type = ISSUANCE") {
-            /**
-             * At least one ISSUANCE workflow is required, so an empty workflows map fails this
-             * rule.
-             */
-            workflows.values.any { it.type == ConfigFileServiceType.ISSUANCE }
+            // At least one ISSUANCE workflow is required, so an empty workflows map fails this
+            // rule.
+            workflows.countOfType(ConfigFileServiceType.ISSUANCE) >= 1
         },
         ValidationRule("workflows", "- multiple workflow configs found with type = ISSUANCE") {
             // Allows zero or one ISSUANCE workflow; the rule above already rejects zero.
-            workflows.values.count { it.type == ConfigFileServiceType.ISSUANCE } < 2
+            workflows.countOfType(ConfigFileServiceType.ISSUANCE) <= 1
         },
         ValidationRule("workflows", "- multiple workflow configs found with type = REVOCATION") {
-            workflows.values.count { it.type == ConfigFileServiceType.REVOCATION } < 2
+            workflows.countOfType(ConfigFileServiceType.REVOCATION) <= 1
         },
         ValidationRule("workflows", "- workflow config(s) found sharing identical 'enmListener.port' value as 'address' port") {
             // No workflow listener may use the IdentityManager's own address port.
@@ -68,3 +66,10 @@
         }, localSigner?.instantiate?.invoke(), shell.instantiate())
     }
 }
+
+/**
+ * Returns how many of the configured workflows have the given [type].
+ */
+private fun Map<String, UserIMServiceConfig<*>>.countOfType(type: ConfigFileServiceType): Int {
+    return values.count { it.type == type }
+}
